The four list getters on the answer result bean (judge, radio, question-and-answer and checkbox lists) build a brand-new empty ArrayList on every call whenever their field is null. The result screen reads these lists repeatedly, both for size checks and for loops, so a result that lacks one of the sections allocates throwaway lists over and over. A bean with an unset list should hand out one empty list and keep reusing it. Entries added through that list should also stay on the bean instead of vanishing. Populated lists should behave exactly as they do today.

Today every list accessor in this class is a single conditional expression: if the field is null it returns new ArrayList<>(), otherwise it returns the field. Nothing is written back. The Javadoc on getJudgeList spells out what follows from that: getJudgeList().add(x) followed by getJudgeList().size() gives 0, because each call hands out a separate list that nobody keeps. getRedioList, getInterlocutionList and getChenkboxList follow the same rule.

That shape is cheap when the list is populated, but it is the wrong shape for a getter that is read repeatedly. A result that has no entries for one of the sections, such as no judge questions, keeps that field null for the bean's whole life. Each read then costs a fresh ArrayList object. From what I know of the program, the result activity reads these getters several times per bean. It checks getRedioList().size()>0 and getChenkboxList().size()>0, stores getJudgeList() and getInterlocutionList() into its own fields, and also iterates getInterlocutionList() in a for-each loop. That loop creates an iterator over yet another new list. None of these costs is large alone, but all of them are garbage produced only because the getter refuses to remember what it built.

The fix I want is the classic lazy initialisation. When the field is null, the getter creates one empty ArrayList, assigns it to the field, and returns it. Every later call returns that same instance with no allocation. The non-null path does not change: it returns the stored list, exactly as now.

I considered two other ways that the code itself suggests. One is to return a shared immutable empty list, such as Collections.emptyList(). It allocates nothing at all, but it changes the failure mode for any caller that adds to the list it gets back. Today such an add silently succeeds on a throwaway list. With an immutable list it would throw UnsupportedOperationException. The activity keeps a reference to the judge list it obtains, and I would rather not introduce a new exception on a path that currently works. The other option is to initialise the four fields at declaration. That allocates four lists for every instance, even when the deserialiser is about to replace them all. It also does nothing for a bean whose setter has been handed null afterwards, because setJudgeList and the others store null as is. Lazy creation in the getter covers both the never-set case and the set-to-null case, and it allocates only when someone actually asks for an absent list.

This does change one observable behaviour, and I accept it on purpose. After the change, getJudgeList().add(x) followed by getJudgeList().size() gives 1 instead of 0, because the created list is now the bean's own list. The old Javadoc presents the lost add as a trap, telling readers to call setJudgeList first if entries must be added. So keeping the entries is the friendlier result, not a regression. It does mean the Javadoc has to be rewritten rather than merely trimmed, since its example now yields the opposite answer.

A second consequence follows from the first. A caller that stores the result of getJudgeList() on a bean with a null field now holds the bean's list rather than a detached one. Mutations through that reference become visible through the bean. That already holds for populated lists, and the existing comment says so. Both cases now behave the same way, which removes a surprising special case.

The setters stay as they are. They still store whatever they receive, null included. Only the comment inside setJudgeList needs a new wording. It currently says the getter hides a null by returning an empty list, and that would now understate things. The next read replaces the null with a kept empty list, so I reword it to say that. Storing null remains legal, and it simply resets the field so that the next getter call creates a fresh kept list.

The class-level comment at the top also has to change. It states that list getters return a fresh empty ArrayList when the field is null but do not store it, and that becomes false. I rewrite that sentence to say that a null list field is replaced once by a stored empty ArrayList, and that the setters still keep whatever they are given, including null. Similarly, the comment above the four list field declarations says each may hold null, which only the getters hide. I adjust it to say that null lasts until the getter's first read or until a setter is given null.

The Javadoc of getRedioList explicitly says it returns a new unsaved empty list. That wording is now wrong, so I restate it in terms of creating the list once and keeping it. getInterlocutionList and getChenkboxList say only "Same rule as getJudgeList", which stays accurate. I extend those two lines slightly so a reader skimming one getter does not have to jump to another to learn that the empty list is reused.

Here are two concrete cases. Take a bean where the deserialiser never set redioList. Today, two consecutive getRedioList() calls return two distinct empty ArrayList objects. Both report size 0, and comparing them with == gives false. With the new lines, the first call assigns a new ArrayList to redioList and returns it, and the second call returns that same object. Both still report size 0, but == is now true. So the activity's size()>0 check sees the same answer, false, at the cost of one allocation instead of one per read. The second case is a bean with judgeList null where code calls getJudgeList().add(entry) and then getJudgeList().size(). Today that yields 0. After the change, it yields 1, and the entry is in the bean's judgeList field.

There are some edge cases. Thread safety does not change in any meaningful way. The bean is probably built and read on the main thread, and in the worst concurrent case two threads would each create a list and one assignment would win. That is no worse than today, where every caller already gets its own list. Setting a real list and then reading it returns that exact list, as before, because the null check is skipped. Calling setJudgeList(null) after a list was created puts the field back to null. The next get creates a new empty list rather than resurrecting the old one, which matches what a caller who passed null would expect. None of the String accessors, nor any of the nested entry classes, are touched.

Nothing outside the class has to change. The getter signatures and return types stay the same, so the activity's assignments and for-each loops still compile and still see an empty list for an absent section. The only difference callers can observe is that the list they receive is now kept by the bean. For the size checks and read-only loops that appear to be the common use, that makes no difference.

A test should pin down the new contract directly. On a fresh UniversityAnswerBean, calling getJudgeList() twice should return the same instance, and the same holds for the other three getters. Adding an entry through the returned list and reading size again should give 1. After setJudgeList(null), getJudgeList() should return an empty list that is then stable across calls. After setJudgeList(someList), the getter should return someList itself. One more assertion should check that a populated list set through the setter is never replaced by the getter.

@@ -2,9 +2,11 @@
  * Holds one result record: eleven String fields (id, title, volumeId, resultStatu, resultMsg,
  * totalSorce, passSorce, score, examLong, status, comment) and four lists of question entries,
  * each list typed by its own nested static class. Every String getter and setter turns null into
- * the empty string, so a String read from this class is never null. List getters return a fresh
- * empty ArrayList when the field is null but do not store it, and list setters keep whatever they
- * are given, null included. The nested classes carry the same per-question String fields and
+ * the empty string, so a String read from this class is never null. When a list field is null,
+ * its getter creates one empty ArrayList, stores it in the field and returns it, so repeated reads
+ * of an unset list allocate only once; list setters keep whatever they are given, null included,
+ * and the next read replaces a stored null the same way. The nested classes carry the same
+ * per-question String fields and
  * differ only in which answer field, if any, they add.
  */
 package com.privaren.znl.bean;
@@ -136,27 +138,34 @@
     }
 
     /**
-     * When judgeList is null, each call builds a new empty list that is not kept:
-     * getJudgeList().add(x) followed by getJudgeList().size() gives 0. Call setJudgeList first if
-     * entries must be added. When the field is set, the stored list itself is returned, so changes
-     * made through it are seen by the bean.
+     * When judgeList is null, the first call creates an empty list and keeps it in the field, so
+     * later calls return that same instance instead of building a new one each time. Because the
+     * list is kept, getJudgeList().add(x) followed by getJudgeList().size() gives 1. Whether the
+     * list was created here or passed to setJudgeList, the stored list itself is returned, so
+     * changes made through it are seen by the bean.
      */
     public List<JudgeListBean> getJudgeList() {
-        return judgeList==null?new ArrayList<>():judgeList;
+        if (judgeList==null) {
+            judgeList = new ArrayList<>();
+        }
+        return judgeList;
     }
 
     public void setJudgeList(List<JudgeListBean> judgeList) {
-        // Unlike the String setters, null is stored as is; the getter still hides it by returning
-        // an empty list.
+        // Unlike the String setters, null is stored as is; the next getJudgeList() call replaces
+        // it with a kept empty list.
         this.judgeList = judgeList;
     }
 
     /**
-     * Same rule as getJudgeList: returns a new unsaved empty list when redioList is null,
-     * otherwise the stored list.
+     * Same rule as getJudgeList: when redioList is null, creates an empty list once, keeps it in
+     * the field and returns it; otherwise returns the stored list.
      */
     public List<RedioListBean> getRedioList() {
-        return redioList==null?new ArrayList<>():redioList;
+        if (redioList==null) {
+            redioList = new ArrayList<>();
+        }
+        return redioList;
     }
 
     public void setRedioList(List<RedioListBean> redioList) {
@@ -164,10 +173,14 @@
     }
 
     /**
-     * Same rule as getJudgeList for interlocutionList.
+     * Same rule as getJudgeList for interlocutionList: the empty list built for a null field is
+     * kept and returned again on later calls.
      */
     public List<InterlocutionListBean> getInterlocutionList() {
-        return interlocutionList==null?new ArrayList<>():interlocutionList;
+        if (interlocutionList==null) {
+            interlocutionList = new ArrayList<>();
+        }
+        return interlocutionList;
     }
 
     public void setInterlocutionList(List<InterlocutionListBean> interlocutionList) {
@@ -175,10 +188,14 @@
     }
 
     /**
-     * Same rule as getJudgeList for chenkboxList.
+     * Same rule as getJudgeList for chenkboxList: the empty list built for a null field is kept
+     * and returned again on later calls.
      */
     public List<ChenkboxListBean> getChenkboxList() {
-        return chenkboxList==null?new ArrayList<>():chenkboxList;
+        if (chenkboxList==null) {
+            chenkboxList = new ArrayList<>();
+        }
+        return chenkboxList;
     }
 
     public void setChenkboxList(List<ChenkboxListBean> chenkboxList) {
@@ -186,8 +203,9 @@
     }
 
     /**
-     * These four list fields are declared after the accessors that use them; each may hold null,
-     * which only the getters hide.
+     * These four list fields are declared after the accessors that use them; each may hold null
+     * until its getter first runs or after its setter is given null, and the getter then stores an
+     * empty list in its place.
      */
     private List<JudgeListBean> judgeList;
     private List<RedioListBean> redioList;
